The list-items processor always replaces the event payload with the returned items. A flow that still needs its incoming message afterwards has to save it first and restore it later. Let a flow optionally name a flow variable, literally or by expression, that receives the items while the payload stays as it was. A blank literal name should be refused at startup. An expression that yields no usable name should fail the event before the remote call. If the call returns nothing, no older value may remain in that variable. Flows that name no variable must behave exactly as today.

Today the processor has exactly one place for its result. Once the process template returns, overwritePayload(event, resultPayload) runs unconditionally, and process() hands back the same event. Whatever the message carried before the call is no longer its payload, and no setting on the processor changes that.

This hurts most in the usage the Javadoc itself recommends. The documented example passes itemRequest as #[payload], so the payload is the request that drives the call. After the call the request is gone from the payload, although a later step may well want it, for instance to work out a next request or to relate the items to the message that asked for them. The flow author then has to wrap the processor in two extra steps, one saving the payload and one putting it back.

I want an optional target: the name of a flow variable. When it is absent, the payload is overwritten as now. When it is present, the result goes into that variable and this processor does not call overwritePayload at all. That is better than saving and restoring the payload inside process(), because a restore would also have to cover the failure paths, and overwritePayload may do more than swap a reference. Not calling it avoids the question.

The target should accept expressions, because the other attributes do. They are stored raw as Object and go through evaluateAndTransform with a type read from a companion field such as _accessTokenIdType. I follow that convention with a target field and a _targetType field, so a target like #[flowVars.slot] is evaluated for each event. I considered making the setter take a plain String, but an expression would then be used literally as a variable name, which would surprise anyone used to the neighbouring attributes.

Timing matters. The name has to be resolved next to the other attributes, ahead of the process template, so that a bad expression fails before anything is requested remotely. Resolving it only when the result arrives would spend a remote call and then discard its answer. The resolved name stays in a local variable: one processor instance probably serves several events at once, and a field would let one event pick up the name that another had resolved.

A blank name needs a decision. For a literal, initialise() can already tell, so it throws an InitialisationException and the mistake surfaces at startup. For an expression the value is known only with an event in hand, so a null or blank outcome throws an IllegalArgumentException during process(). The existing general catch wraps it in a MessagingException built with failedToInvoke("listItems"), so flows see the same kind of failure as for other problems, with the specific reason as the cause.

The tempting alternative for an empty outcome is to fall back to overwriting the payload. I reject it: the author set a target precisely to keep the payload, so a silent fallback destroys what they asked to protect, and only for some events. Failing is the more predictable behaviour.

A null result is the other subtle case. Suppose the same variable is filled inside a loop and one round returns null. If the store step did nothing, the variable would still hold the previous round's items and pass for the current answer. So for null I remove the invocation-scoped property of that name explicitly, rather than rely on how the message treats a null value. For any other result I call setInvocationProperty, which is what flows read back as flowVars. An empty list is not null, so it is stored as an empty list.

Take an event whose payload is an ItemRequest, with itemRequest set to #[payload] and no target. At present the list becomes the payload. With the new lines the resolved name is null, the first branch calls overwritePayload, and the list still becomes the payload. Give the same event a target of items, and the payload is still the ItemRequest after the call, while flowVars.items holds the list.

As a second example, take a target of three spaces. The literal is a String whose trimmed form is empty, so startup fails with a message saying that the target must not be blank. A target of #[flowVars.slot] on an event without that variable passes startup, since the text is not blank. It should then evaluate to null and fail in process() before the template runs. The name is trimmed only for the test and is otherwise used as given, so I do not quietly rename anybody's variable.

I limit this to flow variables. A choice of session scope would bring in whether the returned items can be serialised when a session crosses a transport, and nothing in this processor answers that. The request is about keeping the payload within a flow, and the invocation scope covers it. A scope setting can come later without disturbing this one.

The bean definition for this processor is built from the class name in ListItemsDefinitionParser, so the existing construction keeps working: the new property is simply left unset and null. The list-items element itself probably needs its parser and schema to pass the attribute on before it can be written there, which is separate work. Until then the property can be set on the class through custom-processor, and the second Javadoc example shows that form rather than an attribute the element may not accept. That route probably finds the module by type when no config reference is given, which still has to be checked in an application with several configurations.

Several comments stop being true and have to move with the behaviour. The class description promises that the payload is replaced, the lifecycle comment says that every hook does nothing, and the note on the type fields mentions only process() and speaks of target types, which would now be confusing beside an attribute called target. The comment on the general catch should also mention an unusable target, since that is now one of the failures it wraps.

Tests should pin down both destinations: without a target the payload becomes the result, and with one the payload is the same object as before and the variable holds the result. They should also check that an expression is evaluated separately for each of two events, that a blank literal fails initialise(), and that an expression yielding null fails without listItems being invoked. A last case fills the variable beforehand, lets the call return null, and expects the variable to be gone with the payload intact.

@@ -16,20 +16,26 @@
 import org.mule.api.process.ProcessCallback;
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.transport.PropertyScope;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.freshbooks.FreshbooksModule;
 import org.mule.modules.freshbooks.adapters.FreshbooksModuleProcessAdapter;
 import org.mule.modules.freshbooks.model.ItemRequest;
 
 /**
- * Message processor that resolves its three attributes against the event, calls listItems on the
- * module through the adapter's process template, and replaces the event payload with the result.
+ * Message processor that resolves its attributes against the event, calls listItems on the module
+ * through the adapter's process template, and hands the result back on the event.
+ * <p>
+ * By default the result replaces the event payload. When a target is configured, the result goes
+ * into the flow variable of that name instead and the payload is left alone.
  */
 public class ListItemsMessageProcessor
     extends AbstractMessageProcessor<Object>
     implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor {
 
-    // The _...Type fields only carry the target types, looked up by reflection in process()
+    // The _...Type fields only carry the types to convert to, looked up by reflection in process()
+    // and resolveTarget()
     protected Object sourceToken;
     /**
      * Never read for its value; process() looks this field up by name, so renaming it breaks the
@@ -44,16 +50,32 @@
     protected ItemRequest _itemRequestType;
     protected Object accessTokenId;
     protected String _accessTokenIdType;
-
-    /**
-     * Lifecycle hooks are required by the implemented interfaces and hold no state, so they do
-     * nothing.
+    /**
+     * Name of the flow variable that receives the result, or an expression yielding that name. Null
+     * means that the result replaces the payload.
+     */
+    protected Object target;
+    /**
+     * Never read for its value; resolveTarget() looks this field up by name.
+     */
+    protected String _targetType;
+
+    /**
+     * Rejects a blank target at startup. What an expression yields can only be checked once there
+     * is an event, see resolveTarget().
      */
     @Override
     public void initialise()
         throws InitialisationException {
-    }
-
+        if (target instanceof String && ((String) target).trim().isEmpty()) {
+            throw new InitialisationException(MessageFactory.createStaticMessage("The target of listItems must not be blank; leave it out to replace the payload"), this);
+        }
+    }
+
+    /**
+     * The remaining lifecycle hooks are required by the implemented interfaces and hold no state,
+     * so they do nothing.
+     */
     @Override
     public void start()
         throws MuleException {
@@ -123,8 +145,29 @@
     }
 
     /**
+     * Sets Target
+     * 
+     * @param value
+     *     Name of the flow variable that receives the result; leave unset to replace the payload
+     */
+    public void setTarget(Object value) {
+        // Stored raw like the other attributes, so an expression can pick the variable per event.
+        this.target = value;
+    }
+
+    /**
      *
      * <p><b>EXAMPLE 1 </b></p><pre class="brush: xml;">&lt;flow name="listItems1"&gt;<br>   &lt;freshbooks:list-items config-ref=&quot;Freshbooks&quot; sourceToken=&quot;sampleaccount&quot; itemRequest=&quot;#[payload]&quot; accessTokenId=&quot;ACCESS_TOKEN_ID&quot;/&gt;<br>   &lt;logger message=&quot;#[payload]&quot; level=&quot;INFO&quot; /&gt;<br>&lt;/flow&gt;<br><br></pre><p></p>
+     *
+     * <p><b>EXAMPLE 2 </b>, keeping the payload and putting the result in flowVars.items</p>
+     * <pre class="brush: xml;">
+     * &lt;custom-processor class=&quot;org.mule.modules.freshbooks.processors.ListItemsMessageProcessor&quot;&gt;
+     *   &lt;spring:property name=&quot;sourceToken&quot; value=&quot;sampleaccount&quot;/&gt;
+     *   &lt;spring:property name=&quot;itemRequest&quot; value=&quot;#[payload]&quot;/&gt;
+     *   &lt;spring:property name=&quot;accessTokenId&quot; value=&quot;ACCESS_TOKEN_ID&quot;/&gt;
+     *   &lt;spring:property name=&quot;target&quot; value=&quot;items&quot;/&gt;
+     * &lt;/custom-processor&gt;
+     * </pre>
      *
      * @param event MuleEvent to be processed
      * @return event MuleEvent that results from processing
@@ -144,6 +187,9 @@
             // event; a value that cannot become an ItemRequest fails here before any remote call.
             ItemRequest _transformedItemRequest = ((ItemRequest) evaluateAndTransform(getMuleContext(), event, ListItemsMessageProcessor.class.getDeclaredField("_itemRequestType").getGenericType(), null, itemRequest));
             String _transformedAccessTokenId = ((String) evaluateAndTransform(getMuleContext(), event, ListItemsMessageProcessor.class.getDeclaredField("_accessTokenIdType").getGenericType(), null, accessTokenId));
+            // Resolved before the call as well, so an unusable name fails while nothing has been
+            // requested yet.
+            String _transformedTarget = resolveTarget(event);
             //END TRANSFORMERS
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             // The template decides how the call runs around the module; the callback only supplies
@@ -171,20 +217,64 @@
                 }
             }
             , this, event);
-            // On success the list result replaces the payload; the same event object is returned,
-            // not a copy.
-            overwritePayload(event, resultPayload);
+            // On success the list result replaces the payload, or goes to the target variable when
+            // one is configured; the same event object is returned either way, not a copy.
+            if (_transformedTarget == null) {
+                overwritePayload(event, resultPayload);
+            } else {
+                storeInTarget(event, _transformedTarget, resultPayload);
+            }
         } catch (MessagingException messagingException) {
             // A MessagingException is rethrown as is, only tagged with this event, so its original
             // message is kept.
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Any other failure, including a missing _...Type field, is wrapped with the operation
-            // name listItems.
+            // Any other failure, including a missing _...Type field or a target that yields no
+            // usable name, is wrapped with the operation name listItems.
             throw new MessagingException(CoreMessages.failedToInvoke("listItems"), event, e);
         }
         return event;
     }
 
+    /**
+     * Resolves the configured target against the event, in the same way as the other attributes.
+     * 
+     * @param event
+     *     MuleEvent the target is evaluated against
+     * @return name of the flow variable to fill, or null when no target is configured
+     * @throws Exception if the target cannot be evaluated or yields no usable name
+     */
+    private String resolveTarget(MuleEvent event)
+        throws Exception {
+        if (target == null) {
+            return null;
+        }
+        String name = ((String) evaluateAndTransform(getMuleContext(), event, ListItemsMessageProcessor.class.getDeclaredField("_targetType").getGenericType(), null, target));
+        // Falling back to the payload here would overwrite the message the flow asked to keep.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The target of listItems yields no variable name: " + target);
+        }
+        return name;
+    }
+
+    /**
+     * Puts the result into a flow variable and leaves the payload alone.
+     * 
+     * @param event
+     *     MuleEvent whose message receives the variable
+     * @param name
+     *     Name of the flow variable
+     * @param result
+     *     Result of the call, may be null
+     */
+    private void storeInTarget(MuleEvent event, String name, Object result) {
+        if (result == null) {
+            // A value left over from an earlier call must not pass for the result of this one.
+            event.getMessage().removeProperty(name, PropertyScope.INVOCATION);
+        } else {
+            event.getMessage().setInvocationProperty(name, result);
+        }
+    }
+
 }
